Reading rows back from the payment table loses data. Any column configured with a type other than text comes back as the literal string "default" instead of its stored value. A configured column that the table does not have makes the query fail at the first row, so the caller silently gets an empty or truncated list. Writing back a row map that contains a null value also probably fails, and the write is lost.

queryAll should return the real stored value for integer and real columns. A missing column or a SQL NULL cell should appear as a null entry without aborting the query. Null values passed to insertOrUpdate should be stored as SQL NULL.

queryAll walks every row and, for each entry in the configured column map, calls readValue with the column name and its configured type. readValue only looks at the stored cell when the type equals DbConstants.TYPE_TEXT. Every other type returns the hard-coded string "default". The table's other columns are probably declared with integer or real affinity, and SQLite converts text such as "5" into the integer 5 when it stores it in such a column. So a value the program itself wrote can never be read back through this class. Take args {out_trade_no=text, amount=integer} and a row whose amount cell holds 5. Today the row map holds amount="default". It should hold amount="5".

The second problem sits in the same lookup. readValue calls cursor.getColumnIndex(key) and passes the result straight to getString. When the configured map names a column the table does not contain, getColumnIndex returns -1 and getString throws. That happens on the first row, so the catch in queryAll logs it and the method returns whatever it had collected. For a missing column that means nothing at all. One stale entry in the configuration therefore hides the whole table from callers, with no signal beyond a log line.

I fix both in readValue, and I move the index lookup out of the per-row loop. Column positions are fixed for the life of a cursor, so I resolve them once per query into a map from key to index. A negative index is reported once through Logger.logError rather than once per row. queryAll then passes the resolved index into readValue together with the key and the configured type. Because the index map is built from the same configured map that drives the loop, every key has an entry and unboxing the Integer is safe.

Inside readValue, a negative index or a cell for which cursor.isNull is true yields null. For text-typed columns the result is unchanged, because getString already returned null for a NULL cell. For text columns I keep calling cursor.getString, so their output matches today's character for character, including SQLite's own formatting of any numeric cell stored in a text column. For other configured types I branch on cursor.getType: FIELD_TYPE_INTEGER becomes String.valueOf(getLong) and FIELD_TYPE_FLOAT becomes String.valueOf(getDouble). A FIELD_TYPE_STRING cell goes through getString. Only a blob, which has no sensible text form here, still returns "default", and it logs the key and configured type.

The code suggests an alternative: extend the check on the configured type name with more branches, one per type constant. I decided against it. The only type constant this class uses is TYPE_TEXT, and I do not want to guess at other constant names or their spellings. The configured type also says nothing about what a given cell actually holds under SQLite's dynamic typing. The storage class the cursor reports is the real answer and comes from the Android API this class already uses. The FIELD_TYPE constants and getType need API level 11, which the project very probably targets already.

A second alternative is to call getString for every column regardless of type, since SQLite converts integers and reals to text by itself. That works for numbers but throws on blobs, and it gives up the one place where I can report an unsupported cell type clearly. Keeping getString for text columns and reading typed cells by storage class covers both needs.

There is a write-side counterpart. queryAll already returns null for NULL text cells and will now also return null for missing columns and NULL numeric cells. A caller that edits such a row and passes it to insertOrUpdate ends up in putAll and then putValue with a null value. What happens then depends on TypeUtils. Most likely none of the type checks accept null and the else branch calls value.toString(), which throws. insertOrUpdate catches it, and the update or insert is silently dropped. I add a leading null branch in putValue that calls cv.putNull(key), so such rows can be written back with SQL NULL in the column. Non-null strings still take the text branch exactly as before, so the existing Javadoc stays true, and I extend it to describe the null case.

Some things do not change. Row order is still highest ID first, because the query and its "id DESC" ordering are untouched. Each row map still has exactly the configured keys. A failure partway still returns the rows collected so far. What callers will notice is that values which used to be "default" now carry the stored number. A configuration naming a missing column now gives rows with a null entry for that key instead of an empty or short list. Null map values are now persisted instead of making the write fail. Code that compared against "default" to detect numeric columns would need another look, but that pattern seems unlikely because the placeholder carries no information.

Take a second example: args {out_trade_no=text, legacy_flag=text}, where the table has no legacy_flag column, over two rows. Today the first row throws inside getString, the exception is logged, and queryAll returns an empty list. With the new lines, the index lookup logs that legacy_flag is missing once. Each of the two rows comes back with its out_trade_no string and legacy_flag=null. A third case: an amount column configured as integer that holds 12.5 in one row and NULL in another. Today both give "default". Afterwards they give "12.5" and null.

The header comment says queryAll turns rows into maps keyed by the configured columns. I extend it to say that NULL or absent columns map to null. I also extend the loop comment so its example mentions the null entry for a missing column, since both would otherwise understate the new behaviour.

A test should pin down several behaviours, using a real SQLite database as the existing facade test probably does. An integer-affinity column written through insertOrUpdate as "5" must read back as "5". A real value must read back as its decimal text. A configured column missing from the table must produce null entries while the other columns of every row are still present. A NULL cell must read back as null for both text and non-text types. A map with a null value passed to insertOrUpdate must store SQL NULL and not drop the row. Text columns holding ordinary strings should come back exactly as before, to guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Runs reads and writes on the single configured table through one shared DbOpenHelper. queryAll
- * turns each row into a map keyed by the configured columns. insertOrUpdate first queries for a
+ * turns each row into a map keyed by the configured columns; a column that holds SQL NULL or is
+ * absent from the table maps to null. insertOrUpdate first queries for a
  * matching row and then chooses between update and insert. delete removes rows only after a query
  * finds a match. Each method closes its cursor in a finally block and logs exceptions rather than
  * throwing them.
@@ -58,17 +59,22 @@
 				// 查询表，获取Cursor对象
 				cursor = db.query(DbOpenHelper.TABLE_NAME, null, null, null, null, null,
 						"id DESC");
+				// Column positions are looked up once per query; a configured column that the
+				// table lacks keeps the position -1 and is reported a single time.
+				Map<String, String> columns = SqlArgsMap.getInstance().getArgs();
+				Map<String, Integer> indexes = columnIndexes(columns, cursor);
 				// 遍历出表里的所有值
 				while (cursor.moveToNext()) {
 					Map<String, String> row = new HashMap<String, String>();
 
 					// Only the columns in the configured map are read, so each row map has exactly
 					// those keys; for example, args {out_trade_no=text} gives one entry per row
-					// holding that column's string.
-					for(Map.Entry<String, String> column : SqlArgsMap.getInstance().getArgs().entrySet()) {
+					// holding that column's string, and a missing column gives a null entry
+					// instead of aborting the whole query.
+					for(Map.Entry<String, String> column : columns.entrySet()) {
 						String key = column.getKey();
 						String type = column.getValue();
-						row.put(key, readValue(key, type, cursor));
+						row.put(key, readValue(key, type, indexes.get(key), cursor));
 					}
 
 					list.add(row);
@@ -155,16 +161,44 @@
 		}
 	}
 	
-	private String readValue(String key, String type, Cursor cursor) {
-		// A column whose type is not the text type name yields the literal string default instead
-		// of its stored value.
-		String value = "default";
+	private Map<String, Integer> columnIndexes(Map<String, String> columns, Cursor cursor) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for(String key : columns.keySet()) {
+			int index = cursor.getColumnIndex(key);
+			if(index < 0) {
+				Logger.logError("column not found in table, key=" + key);
+			}
+			indexes.put(key, index);
+		}
+
+		return indexes;
+	}
+
+	private String readValue(String key, String type, int index, Cursor cursor) {
+		// A configured column the table lacks, or a cell holding SQL NULL, yields null.
+		if(index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+
+		// Text columns keep SQLite's own string conversion, exactly as before.
 		if(type.equals(DbConstants.TYPE_TEXT)) {
-			value = cursor.getString(cursor.getColumnIndex(key));
-		}
-		
-		
-		return value;
+			return cursor.getString(index);
+		}
+
+		// Other columns are read by the storage class SQLite reports for this cell, so an integer
+		// or real value comes back as its decimal text rather than a placeholder.
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return String.valueOf(cursor.getLong(index));
+		case Cursor.FIELD_TYPE_FLOAT:
+			return String.valueOf(cursor.getDouble(index));
+		case Cursor.FIELD_TYPE_STRING:
+			return cursor.getString(index);
+		default:
+			// Blobs have no text form here, so the literal string default is kept for them.
+			Logger.logError("does not support this column type, key=" + key + ", type=" + type);
+			return "default";
+		}
 	}
 	
 	private void putAll(Map<String, String> row, ContentValues cv) {
@@ -177,10 +211,13 @@
 	}
 	
 	/**
-	 * Values coming from putAll are String-typed, so any non-null one takes the text branch.
+	 * Values coming from putAll are String-typed, so any non-null one takes the text branch. A null
+	 * value, such as one read back from a NULL or missing column, is stored as SQL NULL.
 	 */
 	private void putValue(ContentValues cv, String key, Object value) {
-		if(TypeUtils.isText(value)) {
+		if(value == null) {
+			cv.putNull(key);
+		}else if(TypeUtils.isText(value)) {
 			cv.put(key, (String)(value));
 		}else if(TypeUtils.isInteger(value)) {
 			cv.put(key, (Integer)(value));
